Callers of the bus stop list can switch editing on or off, but cannot ask whether it is on or set it from a stored boolean. That makes it awkward to keep a menu toggle in sync or restore editing after a screen rebuild. Repeating the current state also rebinds every row for nothing.

Today the adapter keeps a private editMode flag that onBindViewHolder hands to every row through setRevealed. The only way to change it is through enableEditing and disableEditing. Each of them writes the flag and calls notifyDataSetChanged every time, even when the flag already holds that value. Nothing reads the flag back. The fragment has to track edit state on its own, and that copy can drift from what the rows show. Restoring a saved boolean also needs an if/else at every call site.

I want a read accessor, isEditing, and a single setter, setEditing(boolean), that does the real work. enableEditing and disableEditing stay and delegate to it, so current callers keep their names and their effect. I thought about a toggle method, but it would still leave callers unable to read the state, and the setter covers toggling as setEditing(!isEditing()). I keep notifyDataSetChanged rather than switching to a ranged change notification. The field comment says a full rebind is what the flag needs, and changing the animation behaviour is not part of this request. I only update that comment to say that a no-op set skips the rebind.

Examples: with editMode false, calling enableEditing twice now causes two full rebinds. Under the new lines the first call flips the flag and rebinds, and the second returns early with nothing dispatched. Calling setEditing(false) while already false does nothing, and isEditing() returns false. Calling setEditing(true) from false sets the flag, rebinds, and isEditing() then returns true. Rows bound afterwards still read editMode in onBindViewHolder, so recycled rows match.

A test should pin down three things. isEditing reflects the last setEditing or enable/disable call. A set that changes the flag notifies observers exactly once. A set that leaves it unchanged notifies nothing. The fragment probably still calls enableEditing and disableEditing, and those keep compiling and behaving the same when the state really changes.

@@ -31,7 +31,8 @@
     private final List<BusStop> busStops;
     private final BusStopView.Callback callback;
     /**
-     * Read on every bind, so both toggles need a full rebind through notifyDataSetChanged.
+     * Read on every bind, so any real change of it needs a full rebind through
+     * notifyDataSetChanged; setting it to the value it already has skips the rebind.
      */
     private boolean editMode;
 
@@ -54,14 +55,24 @@
     }
 
 
-    public final void disableEditing() {
-        this.editMode = false;
+    public final boolean isEditing() {
+        return this.editMode;
+    }
+
+    public final void setEditing(boolean editing) {
+        if (this.editMode == editing) {
+            return;
+        }
+        this.editMode = editing;
         this.notifyDataSetChanged();
     }
 
+    public final void disableEditing() {
+        this.setEditing(false);
+    }
+
     public final void enableEditing() {
-        this.editMode = true;
-        this.notifyDataSetChanged();
+        this.setEditing(true);
     }
 
     public final void setBusStops(@NotNull final List<BusStop> newList) {
